The image loader lets one load's settings leak into the next. After a load with a placeholder or a transformation, a later plain load on the same view still shows that placeholder and transformation. Progress completion is also tied to whatever URL was set most recently, not to the load that actually finished. A listener registered for another URL can therefore be fired and removed early, while the right one never fires. Each load should start clean from the shared base configuration, and each load's completion should reach only the listener registered for its own URL.

Today the loader keeps one public `requestBuilder`, created in the constructor from `Glide.with(getContext()).asDrawable()`, and `loadInto` overwrites that field step by step. First it calls `requestBuilder = load(model)`. Then it assigns `requestBuilder.placeholder(errResId)` when `errResId` is not 0, and `requestBuilder.transform(transform)` when a transform is given. Finally it calls `into` on the result. Because the field itself is replaced, the next call to `load` starts from a builder that already carries the previous placeholder and transform. The guards only ever add options and never reset them. The file header even states this outright: options set by one load stay on the builder for the next.

A concrete case shows the effect. Call `loadInto("a.jpg", ph, circle)` and then `loadInto("b.jpg", 0, null)`. After the first call the field holds a builder with placeholder `ph` and transform `circle`. In the second call, `load("b.jpg")` runs on that same builder. `errResId` is 0 and `transform` is null, so both guards are skipped. "b.jpg" is then displayed with `ph` as its placeholder and `circle` applied, even though the caller asked for neither. Short of reassigning the public `requestBuilder` field, the only way to avoid this today is to pass a different placeholder or transform, and there is no way to pass "none".

The second weakness is in the progress path. `GlideImageViewTarget` is an inner class, and in both `onResourceReady` and `onLoadFailed` it calls `ProgressManager.getListener(getUrl())`. That is the loader's `url` field as it stands when the callback runs. The field comment already admits that this "may not be the one whose load just ended". Take `loadWithProgress("a", L1)`, then `loadInto("a", 0, null)`, and then, before "a" has finished, `loadWithProgress("b", L2)`. The field now says "b". When "a" completes, the target reports 100 to L2 and removes it. L1 stays registered and never hears anything. When "b" later finishes, its listener is already gone.

Non-String models make this worse. `load` only updates `url` for a String, so the `Uri` that `loadResource` builds leaves `url` at whatever came before. A resource load that finishes after a URL load will look up and complete that URL's listener. Similarly, `loadWithProgress` with a non-String model still calls `ProgressManager.addListener(url, listener)` with the previous url, or with null if nothing was loaded yet. That registers the listener under a key unrelated to the model it was given.

I want to fix both with one idea: a load owns its own state. For the builder, the field stays as the shared base, and every load works on a copy of it. I add a private `newRequest()` that first goes through `getRequestBuilder()`, so the existing lazy rebuild when the field is null still applies. It then returns `requestBuilder.clone()`. `load(model)` returns `newRequest().load(model)`, and `loadInto` keeps its placeholder and transform in a local `request` rather than writing them back to the field.

I choose cloning over two other options. Rebuilding from `Glide.with(getContext()).asDrawable()` on every load would throw away anything a caller configured on the base through `getRequestBuilder()` or the public field. Keeping the field and trying to undo options afterwards is not possible with the guards as written. Cloning keeps the base configuration for every load and drops only per-load options. It also avoids a subtle point: depending on the Glide version, `load` and `placeholder` may mutate the builder they are called on rather than return a fresh one. That probably makes even the bare `load` call today alter the shared builder. With a clone that no longer matters.

For progress, each target should remember which String model it was made for. I add a second constructor, `GlideImageViewTarget(ImageView, String)`, that stores the value in a final `targetUrl`. `loadInto` passes `model` when it is a String and null otherwise. Both callbacks then go through one private `finishProgress()`. It returns early when `targetUrl` is null. Otherwise it looks up the listener under `targetUrl`, reports `onProgress(true, 100, 0, 0)` as before, and removes it. The report values and the order (report, remove, then the `super` call) stay exactly as they are now.

The existing one-argument constructor is public, and outside code might construct the target directly, so it must keep compiling. I have it capture `getUrl()` once, at construction. That matches what `loadInto` effectively meant all along, since the target was created right after `load` set `url`. A later change to `url` can no longer redirect it. I also add a public `getTargetUrl()` so the key is observable, which helps tests.

`loadWithProgress` changes so that the listener is registered only when the model is a String, under that model. The early return in `finishProgress` is not a generic null guard. It is the counterpart of this change: a target built for a `Uri` has no key, and it must neither complete nor remove any listener.

Under the new lines the three examples come out as follows. In the builder example, the second load is a copy of the untouched base, so "b.jpg" has no placeholder and no transform. In the progress example, the target for "a" holds "a", so L1 gets 100 and is removed when "a" ends, while L2 stays until the target for "b" ends. A `loadResource` call after a URL load creates a target with a null key and leaves every listener alone. `url` itself still tracks the latest String model, exactly as `load` and `loadWithProgress` set it, so `getUrl()` returns what it returns today.

Caller-visible differences exist and belong in the task. Options no longer accumulate between loads. `load` returns a fresh builder rather than one tied to the field. `loadWithProgress` with a non-String model no longer registers anything. A progress listener is completed only by the load of its own URL. `GlideImageView` holds a `GlideImageLoader` created through `forView` and exposes it with `getImageLoader`. None of the signatures it relies on change.

One edge stays open. If a load with a listener is replaced on the same view before it ends, Glide probably clears the old request instead of calling success or failure, so that listener is never removed. That is true today as well. Handling it needs care around reloads of the same URL, and it is a separate step. The comments that describe the old sharing have to be mended: the file header, the `url` field comment, the note on `requestBuilder`, the one in `load`, and the target's class comment.

A test should pin down several things. A second `loadInto` without placeholder or transform produces a request with neither. The base builder keeps options set on it directly, and the base object is not the one passed to `into`. A target made for "a" completes and removes the "a" listener even after `url` has moved to "b", and leaves "b" registered. A target made for a `Uri` touches no listener. `loadWithProgress` with a `Uri` registers nothing. The one-argument constructor keeps the url current at its creation.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Glide drawable request for one ImageView and holds the view only weakly. Loads start
- * from the single requestBuilder field: each loadInto replaces it with the configured builder, so
- * options set by one load stay on it for the next. The last String model is kept in url, and the
- * inner target uses it to find a progress listener registered in ProgressManager, report
- * completion and unregister it when the load succeeds or fails.
+ * Wraps a Glide drawable request for one ImageView and holds the view only weakly. The
+ * requestBuilder field is a base that every load copies, so the placeholder and transform given
+ * to one load do not carry over to the next. The last String model is kept in url; each target
+ * remembers the String model it was created for and uses it to find a progress listener
+ * registered in ProgressManager, report completion and unregister it when the load succeeds or
+ * fails.
  */
 package com.galmetra.control.glideimageview;
 
@@ -47,12 +48,13 @@
      */
     public WeakReference<ImageView> imageViewRef;
     /**
-     * The progress target reads this at callback time, so it holds the latest String model, which
-     * may not be the one whose load just ended.
+     * The latest String model passed to load or loadWithProgress. Targets made by loadInto keep
+     * their own copy, so changing this does not redirect a load that is still running.
      */
     public String url;
 
     // 操作符
+    // Base builder; each load works on a copy, so options set by a load never stay on it.
     public RequestBuilder<Drawable> requestBuilder;
 
     public GlideImageLoader(ImageView imageView) {
@@ -71,6 +73,14 @@
             requestBuilder = Glide.with(getContext()).asDrawable();
         }
         return requestBuilder;
+    }
+
+    /**
+     * Ensures the base builder exists, then copies it so one load's options stay on the copy.
+     */
+    private RequestBuilder<Drawable> newRequest() {
+        getRequestBuilder();
+        return requestBuilder.clone();
     }
 
 
@@ -101,26 +111,29 @@
 
     public RequestBuilder<Drawable> load(Object model) {
         // Non-String models, such as the Uri from loadResource, leave url at its previous value.
+        // The returned builder is a copy, so options put on it do not reach later loads.
         if(model instanceof String) {
             url = (String) model;
         }
-        return requestBuilder.load(model);
+        return newRequest().load(model);
     }
 
     public GlideImageLoader loadInto(Object model,
                                      @DrawableRes int errResId,
                                      Transformation<Bitmap> transform) {
-        requestBuilder = load(model);
+        // A fresh copy of the base builder, so the placeholder and transform apply to this load only.
+        RequestBuilder<Drawable> request = load(model);
         // 默认图片
         if(errResId != 0) {
-            requestBuilder = requestBuilder.placeholder(errResId);
+            request = request.placeholder(errResId);
         }
         // 图片变换
         if(transform != null) {
-            requestBuilder = requestBuilder.transform(transform);
-        }
-        // 展示
-        requestBuilder.into(new GlideImageViewTarget(getImageView()));
+            request = request.transform(transform);
+        }
+        // 展示; the target keeps this load's own url, or none for non-String models.
+        String targetUrl = model instanceof String ? (String) model : null;
+        request.into(new GlideImageViewTarget(getImageView(), targetUrl));
         return this;
     }
 
@@ -131,42 +144,64 @@
     public GlideImageLoader loadWithProgress(Object model, OnProgressListener listener) {
         if (model instanceof String) {
             url = (String) model;
-        }
-        // Registered before loadInto runs, so the target can find the listener by url when the
-        // load ends.
-        ProgressManager.addListener(url, listener);
+            // Registered under this model's own url before loadInto runs, so the target created
+            // for the same model finds it when its load ends. Other models register nothing.
+            ProgressManager.addListener(url, listener);
+        }
         return this;
     }
 
 
     /**
-     * An inner class so it can read the loader's current url; on both success and failure it
-     * reports 100% to the listener and then removes it, so the listener fires once.
+     * An inner class so a target made without a url can take the loader's url when it is created;
+     * on both success and failure it reports 100% to the listener registered for its own url and
+     * then removes it, so the listener fires once.
      */
     public class GlideImageViewTarget extends DrawableImageViewTarget {
+
+        /** The String model this target loads, or null when the model was not a String. */
+        private final String targetUrl;
 
         public GlideImageViewTarget(ImageView view) {
             super(view);
+            // Taken now rather than when the load ends, so a later load cannot change it.
+            this.targetUrl = getUrl();
+        }
+
+        public GlideImageViewTarget(ImageView view, @Nullable String targetUrl) {
+            super(view);
+            this.targetUrl = targetUrl;
+        }
+
+        @Nullable
+        public String getTargetUrl() {
+            return targetUrl;
         }
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            OnProgressListener listener = ProgressManager.getListener(getUrl());
+            finishProgress();
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finishProgress();
+            super.onLoadFailed(errorDrawable);
+        }
+
+        /**
+         * Reports 100% to the listener registered for this target's url, if any, and removes it.
+         */
+        private void finishProgress() {
+            if (targetUrl == null) {
+                return;
+            }
+            OnProgressListener listener = ProgressManager.getListener(targetUrl);
             if (listener != null) {
                 listener.onProgress(true, 100, 0, 0);
-                ProgressManager.removeListener(getUrl());
+                ProgressManager.removeListener(targetUrl);
             }
-            super.onResourceReady(resource, transition);
-        }
-
-        @Override
-        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            OnProgressListener listener = ProgressManager.getListener(getUrl());
-            if (listener != null) {
-                listener.onProgress(true, 100, 0, 0);
-                ProgressManager.removeListener(getUrl());
-            }
-            super.onLoadFailed(errorDrawable);
         }
 
         @Override
